The toolbar back icon and the back key always offer to abandon the whole signing flow, even on the second or third step. Pressing back should return to the previous step, and the exit confirmation should only appear on the first step.

Today the toolbar icon's click listener and the KEYCODE_BACK branch of onKeyDown both call ShowNormalDialog directly. Whichever step is showing, back leads to "是否退回到首页？", and the positive button finishes the activity. A user on the package step who wants to change the count has no way back except to exit and start over. For example, on the third step a back press opens the exit dialog. I want it to bring back the second step. On the first step both versions show the dialog.

To step back I need to know which step is visible. The activity keeps no index of its own. After recreation, onCreate only re-finds the fragment references, so a tracked field would go stale unless it were also saved and restored. The fragments' own hidden state is already correct in both cases, because setTabSelected hides every existing step and shows one. The fragment manager also restores that state after recreation. So I read the current step from isHidden(). The order is bkPackageFragment first, then selectBkFragment, and otherwise TAB_INDEX1. A shared helper then either shows the dialog on TAB_INDEX1 or calls setTabSelected(index - 1). The toolbar listener and onKeyDown both call this helper, so the two routes stay identical. onKeyDown still returns false without calling super, so the key alone never closes the activity.

Going back reuses setTabSelected. The previous step therefore already exists and takes the show path, which keeps its view and entered state. Its animations are the forward ones, slide_right_in and slide_left_out. Direction-aware animations would be a separate change. The bar title is probably set by the fragments themselves. If they only set it when they are created, the title may keep the later step's text after going back, and that still has to be checked. commit() is asynchronous, so a very quick second press before the transaction runs reads the old hidden state and may target the same step again. That is harmless, since it just shows the same fragment.

A test should check three things. Back on step 3 shows step 2. Back on step 2 shows step 1. Back on step 1 opens the dialog rather than changing pages. The same checks should pass after recreating the activity on step 2.

@@ -74,7 +74,7 @@
         mAddBkBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowNormalDialog("提示", "您还未完成签约 是否退回到首页？", "确定退出", "取消退出");
+                goBack();
             }
         });
     }
@@ -151,13 +151,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same dialog as the toolbar icon and skips super.onKeyDown, so the
-        // key alone doesn't close the activity.
+        // The back key behaves like the toolbar icon and skips super.onKeyDown, so the key alone
+        // doesn't close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBack();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous step, or asks to leave when the first step is showing.
+     */
+    private void goBack() {
+        int index = currentStep();
+        if (index == TAB_INDEX1) {
             ShowNormalDialog("提示", "您还未完成签约 是否退回到首页？", "确定退出", "取消退出");
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            setTabSelected(index - 1);
+        }
+    }
+
+    /**
+     * The visible step, read from the steps' hidden state so it also holds after recreation.
+     */
+    private int currentStep() {
+        if (bkPackageFragment != null && !bkPackageFragment.isHidden()) {
+            return TAB_INDEX3;
+        }
+        if (selectBkFragment != null && !selectBkFragment.isHidden()) {
+            return TAB_INDEX2;
+        }
+        return TAB_INDEX1;
     }
 
     /**
